The details-screen tests can only ever create a widget with exactly two forecast days, and only the first list row is checked. Nothing confirms that every stored day shows up, in order, with its own values. Nothing covers a widget that has no forecasts yet, which is the normal state before its first successful update. Tests should be able to choose how many forecast days the widget gets. They should also confirm that each row shows its own day's high, and that a widget without forecasts still shows its header over an empty list.

Today every test that needs data calls insertWidget(), which stores widget 7 with the title Lyon, a current temperature of 21 and the unit °C. It then inserts forecast rows under the widget URI plus the forecasts path segment. The loop runs while day < 2, so there are always exactly two forecasts. Their highs are 25 + day, giving 25 and 26. Their validity windows are laid end to end using DAY, which is 86,400,000 ms. showsWidgetAndForecastRows checks that the adapter count is 2 and that row 0 shows 25°C. Row 1 is never inflated, so a details screen that showed the first day twice, or listed the days in reverse, would still pass as long as the count was right.

The fixed count is the awkward part. Any test that wants a different number of days would have to copy the whole insert routine. The zero-forecast case cannot be written at all without that copy. A freshly added widget has a header row but no forecasts until its first update finishes, so the details screen probably meets that state often. The suite says nothing about it today.

I want the day count to be an option of the insert helper. The existing no-argument insertWidget() stays and passes 2, so the three tests that call it keep exactly the data they get now. The new insertWidget(int days) holds the body that already exists, with the loop bound changed from the literal 2 to days. Every other value stays as it is: the _id of 7, the header fields, the start timestamp, the high of 25 + day, the low of 12 and the windows of start + day·DAY to start + (day + 1)·DAY. The returned URI is still CONTENT_URI plus "/7".

I also thought about writing a second helper that only inserts forecasts for an already inserted widget. That would split one fixture into two calls that every test has to pair correctly. It would also leave the header insert duplicated in spirit. A single count parameter keeps one source of truth and reads naturally at the call site: insertWidget(4) or insertWidget(0).

The loop comment currently says "Two forecast days" and names the highs 25 and 26 as the reason row 0 shows 25°C. That becomes false for other counts. I am rewording it to describe day n generally, spanning start + n·DAY to start + (n + 1)·DAY with a high of 25 + n, and to note that the default of two days still gives 25 and 26. The file header also promises "two forecast rows" for each test. I am changing it to say the count is two unless a test asks for another. The new overload gets a short Javadoc explaining that the high on row n identifies the day, because the order test depends on that.

Reading a row's high needs an inflate through adapter.getView(position, null, listView) followed by the TextView cast on R.id.high. The existing test does that inline once. The new ordering test does it in a loop, so I am adding a small static helper highAt(activity, position) next to text(). It uses only calls the file already makes. Like text(), it fails with an exception rather than an assertion if R.id.high were not a TextView in the row layout. I am leaving the existing test's inline version untouched, so no current check changes shape.

The first new case opens a widget with four days. Under the present helper this data cannot be built. With the new one the loop runs for day = 0 through 3 and stores highs 25, 26, 27 and 28. Day 3 has a validStart of start + 259,200,000 ms and a validEnd of start + 345,600,000 ms. The test asserts an adapter count of 4, then checks that row position n shows (25 + n)°C for every n. That pins both completeness and order, and it catches a screen that reuses one row's values. All windows start now or later, so a screen that hides expired days should still list all four. A screen that caps the list below four would fail, and that is worth knowing.

The second new case calls insertWidget(0). The loop body never runs, so only the header row exists. The test asserts that the location still reads Lyon and the current temperature still reads 21°C. It also asserts that the list adapter reports a count of 0. This separates "widget has no forecasts" from the existing unknown-widget case, where id 99 has no row at all and detail_empty replaces the title. Here the title must not be replaced. The activity probably binds a cursor-backed adapter even when the cursor is empty, so getAdapter() should not be null. If it were, the test would fail loudly rather than pass vacuously.

Edge cases in the helper itself are limited. A negative count behaves like zero, since the loop condition day < days is false at once. I do not add a guard for it, because no test passes one. Large counts only add rows with later windows. Nothing about the stub server or the resolver insert path changes, and each test still starts the stubs in @Before.

No existing assertion is loosened or removed. showsWidgetAndForecastRows, reconfigureOpensConfigureOnWidgetUri, refreshStartsUpdateService and unknownWidgetShowsEmptyText keep their exact checks, and the first three still run against two forecast days. The net effect is a fixture with one new option, one reading helper and two cases that cover ordering across several days and the empty forecast list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DetailsActivity, the screen opened with a widget row's content URI as its
- * intent data. Each test starts the stub server and inserts a widget row with id 7 plus two
- * forecast rows through the app's content resolver. It then builds the activity on that URI and
+ * intent data. Each test starts the stub server and inserts a widget row with id 7 plus a chosen
+ * number of forecast rows (two unless a test asks for another count) through the app's content
+ * resolver. It then builds the activity on that URI and
  * checks the header texts, the forecast list, and the activity or service each button starts. The
  * unknown-widget case opens id 99, which is never inserted.
  */
@@ -57,7 +58,21 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Inflates list row {@code position} afresh and returns the text of its high temperature. */
+	private static String highAt(DetailsActivity activity, int position) {
+		View row = activity.getListView().getAdapter().getView(position, null, activity.getListView());
+		return ((TextView) row.findViewById(R.id.high)).getText().toString();
+	}
+
 	private Uri insertWidget() {
+		return insertWidget(2);
+	}
+
+	/**
+	 * Inserts widget 7 with {@code days} consecutive forecast days, the first starting now. Day n
+	 * gets a high of 25 + n, so the high shown on list row n identifies which day it is.
+	 */
+	private Uri insertWidget(int days) {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		ContentValues widget = new ContentValues();
 		// A fixed _id of 7 lets the row URI be built as CONTENT_URI plus "/7" without reading the
@@ -74,9 +89,9 @@
 		resolver.insert(AppWidgetDatabase.AppWidgets.CONTENT_URI, widget);
 		Uri uri = Uri.parse(AppWidgetDatabase.AppWidgets.CONTENT_URI + "/7");
 		long start = System.currentTimeMillis();
-		// Two forecast days: day 0 spans start to start+DAY and day 1 spans start+DAY to
-		// start+2·DAY, with highs 25 and 26, which is why row 0 shows 25°C.
-		for (int day = 0; day < 2; day++) {
+		// Day n spans start+n·DAY to start+(n+1)·DAY with a high of 25+n; with the default two
+		// days that gives highs 25 and 26, which is why row 0 shows 25°C.
+		for (int day = 0; day < days; day++) {
 			ContentValues fc = new ContentValues();
 			fc.put("conditions", "Rain");
 			fc.put("tempHigh", 25 + day);
@@ -104,6 +119,28 @@
 		// forecast day.
 		View row = adapter.getView(0, null, activity.getListView());
 		assertEquals("25°C", ((TextView) row.findViewById(R.id.high)).getText().toString());
+	}
+
+	@Test
+	public void showsEveryForecastDayInOrder() {
+		DetailsActivity activity = open(insertWidget(4));
+
+		ListAdapter adapter = activity.getListView().getAdapter();
+		assertEquals(4, adapter.getCount());
+		// Row n must show day n's own high, 25 + n, so a repeated or reversed row is caught.
+		for (int position = 0; position < 4; position++) {
+			assertEquals((25 + position) + "°C", highAt(activity, position));
+		}
+	}
+
+	@Test
+	public void widgetWithoutForecastsShowsHeaderAndEmptyList() {
+		// The widget row exists but has no forecasts yet, unlike the unknown-widget case.
+		DetailsActivity activity = open(insertWidget(0));
+
+		assertEquals("Lyon", text(activity, R.id.location));
+		assertEquals("21°C", text(activity, R.id.current_temp));
+		assertEquals(0, activity.getListView().getAdapter().getCount());
 	}
 
 	@Test
